The example writes a shared preference and queries it back, but it never says how many rows came back or whether the written value was among them. If the query returns nothing, the run prints nothing at all, so a failed round trip looks just like a quiet one. The example should print a short summary after the rows.

Right now `playUnity` writes "hello from Unity" under "greeting" and then queries with a throwaway `PrintingCollector`. That collector prints each row and counts them, and `size()` reports the count. Nothing ever reads that count, though. The collector doesn't remember what it expected to see, either. If the provider returns no rows, or returns rows with some other value, nothing in the output shows it. This example only prints and never asserts, so the printed output is the only signal a reader gets.

I'll keep the collector but make it aware of the value under test. It will take the expected value when it is constructed and count the rows whose value equals it, next to the count it already keeps. In `playUnity`, the written string goes into a local, so the write and the check use the same text. The collector goes into a local too, so it can be read after the query. One line after the query then prints the row count and whether the written value was read back. I thought about collecting every value into a list, but a match count is all the summary needs and needs no new import. `PrintingCollector` is private and only built here, so adding a constructor argument breaks nothing. The existing per-row printing and the `size()` contract stay as they are.

Edge cases: a row with a null value must not throw. Calling `expected.equals(value)` with the non-null expected string on the left handles that, and such a row simply doesn't match. Rows from other packages are still counted and printed, and only a matching value marks the write as read back. I'm not tying the check to the bundle id, because I'd only be guessing how it relates to the package name.

Take a run where the provider returns the one row it was just given. Today that prints "shared value from <bundle> (<env>): hello from Unity" and nothing more. With the change, that line is followed by "1 shared value(s) for greeting; written value read back". If the query yields no rows, today there is no output at all. Afterwards the run prints "0 shared value(s) for greeting; written value missing".

@@ -55,10 +55,16 @@
         });
 
         // shared preferences through the provider
-        BlingContentProvider.writeStringPrefs(activity, "greeting", "hello from Unity", false);
+        String written = "hello from Unity";
+        BlingContentProvider.writeStringPrefs(activity, "greeting", written, false);
         // Each row the query yields is printed by the collector. The value was written with
         // acrossAll false, and this app's own provider still returns it.
-        BlingContentProvider.queryStringPrefs(activity, new PrintingCollector(), "greeting");
+        PrintingCollector shared = new PrintingCollector(written);
+        BlingContentProvider.queryStringPrefs(activity, shared, "greeting");
+        // A summary follows the rows, so an empty query shows up too, along with whether the
+        // value just written was among the rows.
+        System.out.println(shared.size() + " shared value(s) for greeting; written value "
+            + (shared.foundExpected() ? "read back" : "missing"));
 
         // the game signs a player in, then asks the share service for a token for that player
         Map<?, ?> answer = (Map<?, ?>) waitFor(FirebaseFunctions.getInstance().getHttpsCallable("customAuthToken")
@@ -129,11 +135,21 @@
          * Counts the rows passed to add, and size() reports that count.
          */
         private int count;
+        /**
+         * The value the example wrote, and how many of the rows passed to add carried it.
+         */
+        private final String expected;
+        private int matches;
+        PrintingCollector(String expected) { this.expected = expected; }
         public void add(String bundleId, int versionCode, String envName, String value) {
             count++;
+            if (expected.equals(value)) {
+                matches++;
+            }
             System.out.println("shared value from " + bundleId + " (" + envName + "): " + value);
         }
         public int size() { return count; }
+        boolean foundExpected() { return matches > 0; }
     }
 
     private static class PrintingWebProxy implements AndroidUnityProxy {
